When system animations are turned off, a determinate progress indicator updates its position but not its amplitude. If animations go off while the progress is mid-range, the amplitude stays on all the way to completion. If they are off from the start, it never reacts to the progress at all.

The amplitude should be right for the current progress whether or not animations are enabled. With animations disabled it should switch on or off immediately, without motion, and any amplitude animation still in flight should stop. Behaviour with animations enabled, including the 10% and 90% limits, should stay the same.

For kind 0, `setValue` does two jobs. It stores `value / 10000.0F` as the active indicator's fraction and invalidates the drawable, and it then decides whether the amplitude should show. The first job always runs. The second sits entirely inside the `areAnimationsEnabled(true)` check, and the comment above that check says plainly that with animations disabled only the fraction changes and the amplitude is left as it was.

That mixes up two different questions. Whether the amplitude belongs on screen depends only on the level: it is on from 1000 to 9000 inclusive and off outside that range. Whether the change is animated depends on the system setting. Today the setting answers both, so a user who turns animations off loses the state change along with the motion. Turning motion off should remove the transition and still leave the right end state.

A concrete case: animations are enabled, the level is 5000, and both `targetAmplitude` and `activeIndicator.amplitude` have reached 1. Animations are then disabled and `setValue` receives 9500. Under the present lines the fraction becomes 0.95, the check fails, and the amplitude remains 1 although the level is past the upper limit. A later call with 10000 takes the same path, so a finished bar keeps its amplitude. With the new lines, 9500 gives a target of 0, and both `targetAmplitude` and the amplitude become 0 in that same call.

The opposite direction is just as wrong. If the amplitude is 0 at level 500 and animations are off, a call with 5000 stores a fraction of 0.5 and leaves the amplitude at 0. Afterwards the target for 5000 is 1 and the amplitude goes there directly. What an untouched drawable starts with is set outside this code, so I don't rely on it: the disabled path assigns the value whatever was there before.

The root of the fix is to work out the target before looking at the setting. I move the range test into `amplitudeForLevel`, which takes the truncated level, and give the two limits names. The comparisons stay inclusive at both ends, so 1000 and 9000 still give 1 while 999 and 9001 give 0. The `(int)value` truncation also stays, which means 9000.7 still counts as 9000 and keeps the amplitude on.

An alternative is to drop the check and let the animator run regardless, trusting the platform to shorten it when durations are scaled to zero. I don't like that. The check goes through `durationScaleProvider`, which may well have its own idea of when animations count as enabled, and starting a 500 ms animator against its answer would defeat its purpose. It would also build an animator for a drawable that never needs one. Assigning the end state directly is simpler and needs nothing from the animator.

The setting can change while the amplitude is moving. In that case `amplitudeAnimator` may still be running when the disabled path is reached, and its update listener probably writes the amplitude on each frame. Assigning the end state alone would then risk being overwritten on the next frame. So the disabled branch first cancels a running animation and only then settles the amplitude. The order matters.

The animator can also be absent at that point, because it is created only inside the enabled branch. A drawable that has only ever seen disabled animations has a null `amplitudeAnimator`, and the cancelling helper has to allow for that. In the enabled branch the animator exists by the time a target change is handled, so using the same helper there cancels under exactly the same condition as the present `isRunning()` test. Sharing it keeps the rule for stopping an animation in one place.

`settleAmplitude` also records the target in `targetAmplitude`. Without that, the amplitude would look right while animations are off but the bookkeeping would be stale. After the 9500 example, `targetAmplitude` would still be 1, and the first call at 9500 with animations back on would see a changed target and play a reverse animation for something already hidden. With the target recorded, that call finds it equal, finds the animator idle, and settles on 0 again. In the enabled branch the helper is reached only when the target already equals `targetAmplitude`, so the extra assignment there changes nothing.

I leave the animated path otherwise alone. A change of target still cancels, records the new target and plays the animator forward or in reverse. A repeat of the same target during a running animation still does nothing to the amplitude, so the motion is allowed to finish. The disabled path calls `invalidateSelf` a second time after the one that follows the fraction. I accept that, since the idle case in the enabled branch already does the same.

Tests should pin the disabled path first: 5000 gives amplitude 1, 9500 gives 0, and the edges 999, 1000, 9000 and 9001 give 0, 1, 1 and 0. One case should disable animations during a running transition and check that the animator is stopped and the amplitude stays at the target. Another should change the level while disabled, enable animations again at the same level, and check that no animation starts. A fresh drawable with animations off should go through without an animator being created. The header comment has to change too, because it describes the amplitude as always animating toward its target.

@@ -3,7 +3,8 @@
  * DeterminateProgressDrawable's indicator fraction onto a 0–10000 level, kind 1 reads and writes a
  * ProgressIndicatorSpec fraction directly, and any other kind goes through the MaterialButton
  * accessors. For kind 0, setting the value also decides whether the indicator's amplitude should
- * show and animates toward that target.
+ * show and brings it to that target: over time while animations are enabled, at once when they are
+ * disabled.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.syvitro.kfandroid.R;
 
 public final class FloatPropertyAdapter extends FloatPropertyBase {
+
+    // Kind 0 levels between which the amplitude is shown, both included: 10% and 90%.
+    private static final int MIN_AMPLITUDE_LEVEL = 1000;
+    private static final int MAX_AMPLITUDE_LEVEL = 9000;
 
     public final int kind;
 
@@ -41,13 +46,12 @@
         switch (this.kind) {
             case 0:
                 DeterminateProgressDrawable drawable = (DeterminateProgressDrawable)object;
-                // Stores the value scaled back down, e.g. 2500 becomes 0.25; level is the value
-                // truncated to int for the threshold test below.
+                // Stores the value scaled back down, e.g. 2500 becomes 0.25.
                 drawable.activeIndicator.fraction = value / 10000.0F;
                 drawable.invalidateSelf();
-                int level = (int)value;
-                // When animations are disabled, only the fraction changes and the amplitude is
-                // left as it was.
+                // The target depends on the level alone, the value truncated to int. Whether
+                // animations are enabled only decides how the amplitude gets there.
+                float target = amplitudeForLevel((int)value);
                 if (drawable.durationScaleProvider.areAnimationsEnabled(true)) {
                     Context context = drawable.context;
                     // Created once per drawable: a 500 ms animator from 0 to 1, plus standard and
@@ -63,24 +67,13 @@
                         drawable.amplitudeAnimator.addUpdateListener(new UpdateListener(2, drawable));
                     }
 
-                    // The amplitude is only shown while the level lies between 10% and 90%.
-                    float target;
-                    // e.g. level 500 gives target 0 and level 5000 gives target 1.
-                    if (level >= 1000 && level <= 9000) {
-                        target = 1.0F;
-                    } else {
-                        target = 0.0F;
-                    }
-
                     float current = drawable.targetAmplitude;
                     ValueAnimator animator = drawable.amplitudeAnimator;
                     // On a change of target, a running animation is cancelled; the animator then
                     // plays forward with the standard interpolator to show, or in reverse with the
                     // accelerate interpolator to hide.
                     if (target != current) {
-                        if (animator.isRunning()) {
-                            drawable.amplitudeAnimator.cancel();
-                        }
+                        cancelAmplitudeAnimation(drawable);
 
                         drawable.targetAmplitude = target;
                         if (target == 1.0F) {
@@ -91,9 +84,13 @@
                             drawable.amplitudeAnimator.reverse();
                         }
                     } else if (!animator.isRunning()) {
-                        drawable.activeIndicator.amplitude = target;
-                        drawable.invalidateSelf();
+                        settleAmplitude(drawable, target);
                     }
+                } else {
+                    // An animation started before animations were disabled must not go on
+                    // changing the amplitude once it has been settled.
+                    cancelAmplitudeAnimation(drawable);
+                    settleAmplitude(drawable, target);
                 }
                 break;
             case 1:
@@ -103,4 +100,30 @@
                 MaterialButton.b((MaterialButton)object, value);
         }
     }
+
+    // The amplitude wanted at a kind 0 level, e.g. 500 gives 0 and 5000 gives 1.
+    private static float amplitudeForLevel(int level) {
+        if (level >= MIN_AMPLITUDE_LEVEL && level <= MAX_AMPLITUDE_LEVEL) {
+            return 1.0F;
+        } else {
+            return 0.0F;
+        }
+    }
+
+    // Stops a running amplitude animation where it is. The animator is null until the first value
+    // set with animations enabled.
+    private static void cancelAmplitudeAnimation(DeterminateProgressDrawable drawable) {
+        ValueAnimator animator = drawable.amplitudeAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    // Puts the amplitude at the target without motion, and records the target so that a later
+    // value only animates when it really changes it.
+    private static void settleAmplitude(DeterminateProgressDrawable drawable, float target) {
+        drawable.targetAmplitude = target;
+        drawable.activeIndicator.amplitude = target;
+        drawable.invalidateSelf();
+    }
 }
